Switching the rainfall layer between normal and detail while a condition is set does not take effect properly. Meshes already loaded stay on screen in the old mode, and the colors do not follow. With a date set, detail mode can also pick up latest data that was not requested as detail. A switch should show the right data and colors straight away, and setting the same value again should cost nothing.

At present setRainfallIsDetail only stores the flag. Its own comment says that keys built from the next frame carry the new value, while meshes cached under the old value are not refetched until the cache is cleared. The field comment adds that the layer picks up a change only on the next setCondition or status change. So after a switch from false to true, meshes loaded as normal data stay, newly visible ones are requested as detail, and the layer keeps its normal colors. The screen can mix two kinds of data under one color table.

There is a second leak in the lookup that falls back to the undated entry when a date is set. It builds its key with new NTRainfallKey(), which says nothing about the detail flag. With mIsDetail true, that lookup probably finds an entry stored without the flag, so normal data could be accepted as detail data. Clearing the caches on a switch would not be enough on its own, because this path could fill them again with the wrong kind. The key therefore has to be new NTRainfallKey(null, mIsDetail): still no time, but the current mode. For a null flag this should equal the no-argument key, which is worth checking in the key class.

For the setter, I could copy the flag and colors into the layer there, but that would be one more copy of work that setCondition should already do, along with clearing the caches and asking for a redraw. Going through setCondition keeps one route. It ignores the instance it already holds, so I keep the condition in a local, call clearCondition, and then set it again. The caches are probably cleared twice this way, which is harmless for a rare user action. The method becomes synchronized so that a frame cannot run between the two calls, provided that drawing takes the same lock.

The controller passes its isDetail value through this setter and also sets and clears conditions, so order matters. If no condition is set, the setter only stores the flag, since nothing is drawn then and the next setCondition applies it. That also keeps an early call away from the layer before it is ready. An unchanged value returns at once: true followed by true keeps everything loaded, where a blind reset would throw it away. A change from null to false does count as a change, because the flag goes into the key as it is and the two may be different keys. The field comment has to describe the new timing.

A test should load a mesh with the flag false and a condition set, switch to true, and expect the layer to be told detail is on, the mesh to be gone from the loaders, and the next request key to carry true. A second call with true should leave the loaders alone. Another case should set a date, offer only an undated normal entry while the flag is true, and expect it not to be used; an undated detail entry for that date should be. Switching with no condition should not touch the layer.

@@ -91,7 +91,8 @@
     private Date mConvertDate;
     /**
      * A Boolean: null behaves like false for colors and is passed as-is into each NTRainfallKey;
-     * the layer picks up a change only on the next setCondition or status change.
+     * a change reaches the layer and drops the loaded meshes at once while a condition is set,
+     * otherwise it takes effect with the next setCondition.
      */
     private Boolean mIsDetail;
 
@@ -529,10 +530,10 @@
             // 日付指定なしのデータを取得
             NTRainfallMainRequestParam newRequestParam = new NTRainfallMainRequestParam(
                     requestParam.getMeshName(),
-                    new NTRainfallKey()
+                    new NTRainfallKey(null, mIsDetail)
             );
-            // With a date set, the entry under the no-argument key may already be that date's
-            // data, e.g. the latest reply whose convert time equals mConvertDate.
+            // With a date set, the undated entry of the same detail mode may already be that
+            // date's data, e.g. the latest reply whose convert time equals mConvertDate.
             NTRainfallMainRequestResult newResult = mRainfallLoader.getMainCacheData(newRequestParam);
             if (newResult != null) {
                 try {
@@ -580,9 +581,21 @@
         void onChange(Date date);
     }
 
-    public void setRainfallIsDetail(Boolean isDetail){
-        // Keys built from the next frame carry this value; meshes already cached under the old
-        // value are not refetched until the cache is cleared.
+    public synchronized void setRainfallIsDetail(Boolean isDetail){
+        // Same value: keep the loaded meshes.
+        if (mIsDetail == null ? isDetail == null : mIsDetail.equals(isDetail)) {
+            return;
+        }
         mIsDetail = isDetail;
+        if (mCondition == null) {
+            // Nothing is drawn without a condition; the next setCondition applies the new value.
+            return;
+        }
+        // setCondition ignores the instance it already holds, so the condition is released and set
+        // again: this applies the detail flag and its colors to the layer and clears the meshes
+        // loaded under the old value.
+        NTRainfallCondition condition = mCondition;
+        clearCondition();
+        setCondition(condition);
     }
 }
